Clearing all local settings always keeps the same five values: the FCM ID, telecom, server type, device unique ID and load-pay phone number. A caller that wants something else to survive, such as a tuned UWB distance, has to save and restore it by hand. The clear is also several separate writes, so an interruption partway can lose even those five.

Let a caller name further settings to keep when clearing, and make the whole operation one write. Settings that were never stored should stay unset afterwards, rather than coming back as empty text. Existing clearAll calls must still compile and keep the same five.

clearAll takes a context and nothing else. It reads five values into local variables, clears the default SharedPreferences file, commits, and then calls five setters to put the values back. What survives is therefore fixed in the method body. Everything else goes, including entries that have nothing to do with the reason for the wipe, and a caller has no way to say otherwise.

The UWB distances show the need well. They are stored as text under two public keys, and their getters fall back to 1.5 and 15.5 when nothing is there. If a device has a stored In distance of 0.75, a wipe silently puts it back to 1.5. TaglessInOutListener reports that distance through getTaglessUwbDistanceIn, so the value is in use outside this class. FINGERPRINT_ON is another public key that a caller could reasonably want to carry over.

A caller can already work around this by reading the value, calling clearAll and writing it back. That repeats the same pattern clearAll uses inside, and it inherits the same weakness. Between the wipe and the restore there is a moment when the value exists only in a local variable. If the process dies there, the value is gone.

That window is real for the five built-in values too. The clear is committed first, and each restore commits on its own, which makes six writes in total. If the process stops after the clear and before setFcmId, all five are lost. If it stops after setTelecom, the FCM ID and telecom are back while the server type, device unique ID and load-pay number are not. I do not want to add more kept entries on top of that sequence, because each one would widen the gap.

SharedPreferences.Editor offers a direct way out. Nothing an editor collects takes effect until commit, and at commit the clear is applied before the puts, whatever order they were called in. So I can ask for the clear, put the kept entries into the same editor and commit once. Reading from the preferences object while the editor is pending still returns the old values, so no snapshot variables are needed.

For the interface I choose an overload of clearAll that takes the context and a variable number of keys. Many of the keys are public constants already, so callers have names to pass. ZalbenixHceManager calls clearAll with only a context, and that form has to stay. I keep it as its own method delegating with an empty array, which leaves its signature as it is, and Java picks the fixed-argument method over the variable one for such a call.

I considered simply adding the UWB keys to the built-in list. That would change what every existing clear does, and which settings deserve to survive depends on why the caller is wiping. I also considered removing entries one by one except for the kept ones, but that means enumerating the store, when the editor already has a clear that covers keys this class does not know about.

The five built-in keys move into a private array, KEYS_KEPT_BY_CLEAR_ALL, and a small helper copies entries for any array of keys. Both the fixed set and the caller's set go through the same loop, so they follow the same rules. The array has to stand below the key constants it mentions, because a static initializer may not refer by simple name to a field declared later. Right after dexpNotiCheck is a suitable spot.

Missing entries need care. Today a value that was never set is read as "" and then written back, so the wipe creates an entry holding empty text. For the five text settings this is harmless, since the comment in clearAll notes that their getters default to "" anyway. For a UWB distance it would not be: an empty stored string is not a number, and the getter probably fails when it parses it instead of returning 1.5. So the helper reads with a null default and skips any key that has nothing stored. The same rule then applies to the five, which means an unset telecom is absent after a clear instead of present and empty.

Take a store with FCM ID "abc", an In distance of "0.75" and no telecom. Under the present code clearAll leaves "abc" under the FCM key, "" under the telecom, server type, device ID and load-pay keys, and no distance, so the distance getter gives 1.5. With the new code and TAGLESS_UWB_DISTANCE_IN passed as an extra key, the store ends up with exactly two entries, "abc" and "0.75", and the getter gives 0.75.

The same store cleared with only a context ends with just "abc". isTelecom returns false in both cases, because it passes "" to StringUtil.isEmpty whether that text was stored or came from the default. getLoadPayCelNo likewise returns "" either way. The only difference is in the raw entries, which matters to code that asks the preferences file directly whether a key exists.

A few odd inputs are worth settling. Naming a key that is already in the built-in array puts the same value twice and is harmless. Naming a key with nothing stored does nothing. An entry that some other code stored as a non-string type makes SharedPreferences.getString throw ClassCastException, and since that happens before the commit, the store is left as it was. That seems better than a wipe that has already happened by the time the error surfaces, and the method's comment should say that kept entries must be text.

Some comments stop being true and have to follow. The class header says clearAll writes back entries it read first. The one on isTelecom speaks of a "" written back by clearAll, and the one on getLoadPayCelNo explains survival by a read before the clear and a write after it. I also want the UWB key comment to mention that those keys can be named when clearing, since that is where someone tuning the distances would look.

A test should fill the store with the five values, both distances and an unrelated entry, then check that the plain clear keeps only the five and that naming the In key keeps that distance as well. It should clear an empty store while naming the In key, and check that the file stays empty and getTaglessUwbDistanceIn still returns 1.5. It should also pin that all of this happens in one commit, by counting commits on a fake editor, because that is the property a later tidy-up could most easily break. The commit result is still dropped, just as clearAll drops it now.

@@ -4,8 +4,8 @@
  * calls the generic setString and getString near the bottom. The typed getters parse the stored
  * text back, so booleans, ints, floats and doubles round-trip through Boolean.toString,
  * Integer.toString or String.valueOf. Each write commits before the setter returns. clearAll wipes
- * the whole store and writes back a few entries it read first, and the network UICC ID entry
- * passes through AES256Cipher on the way in and out.
+ * the whole store but carries a few fixed entries over in the same commit, together with any others
+ * the caller names. The network UICC ID entry passes through AES256Cipher on the way in and out.
  */
 package com.mideren.zalbenix.cardservice.util;
 
@@ -77,6 +77,19 @@
     public static final String FINGERPRINT_ON = "fingerprint_on";
     public static final String dexpNotiCheck = "dexpNotiCheck";
 
+    /**
+     * Entries that every clearAll carries over. A caller can name more keys for a single call, so
+     * only settings that must outlive any wipe belong here. The array has to stay below the keys
+     * it lists, because a static initializer cannot refer to a field declared after it.
+     */
+    private static final String[] KEYS_KEPT_BY_CLEAR_ALL = {
+            LOCAL_FCM_ID,
+            LOCAL_TELECOM,
+            LOCAL_SERVER_TYPE,
+            LOCAL_DEVICE_UNIQUE_ID,
+            LOCAL_LOADPAY_CELNO
+    };
+
     // tagless
 
     public static final String TAGLESS_METRO_CARD_NUM = "tagless_metro_card_num"; // 교통카드 번호
@@ -107,7 +120,8 @@
 
     /**
      * Both distances are stored as text; their getters return 1.5 for the In key and 15.5 for the
-     * Out key when nothing is stored.
+     * Out key when nothing is stored. Either key can be named to clearAll to keep a tuned distance
+     * across a wipe; a distance that was never stored stays unset, so its default still applies.
      */
     public static final String TAGLESS_UWB_DISTANCE_IN = "tagless_uwb_distance_in";
     public static final String TAGLESS_UWB_DISTANCE_OUT = "tagless_uwb_distance_out";
@@ -320,31 +334,44 @@
 
     /**
      * Clears every entry in the default SharedPreferences file, not only the keys declared here,
-     * then writes back the FCM ID, telecom, server type, device unique ID and load-pay phone
-     * number.
+     * except the FCM ID, telecom, server type, device unique ID and load-pay phone number.
      */
     public static void clearAll(Context context) {
-        // 전체 초기화 후에도 유지해야 하는 값들을 보관
-        String fcmId = getFcmId(context);
-        String telecom = getTelecom(context);
-        String servertype = getServerType(context);
-        String deviceUniqueId = getDeviceUniqueId(context);
-
-        String loadpayCelNo = getLoadPayCelNo(context);
-        // The five values above must be read before this clear; reading them afterwards would give
-        // "" for each.
-        SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(context).edit();
-        // commit() finishes the clear before the restores begin; each restore then commits on its
-        // own, so five more writes follow.
-        editor.clear().commit();
-        // The snapshot text is written back as is, so a value that was never set returns as a
-        // stored "" rather than an absent key. The getters for these five keys still behave as if
-        // it were missing, because each defaults to "".
-        setFcmId(context, fcmId);
-        setTelecom(context, telecom);
-        setServerType(context, servertype);
-        setDeviceUniqueId(context, deviceUniqueId);
-        setLoadPayCelNo(context, loadpayCelNo);
+        clearAll(context, new String[0]);
+    }
+
+    /**
+     * Clears like clearAll(context) and also keeps the entries stored under extraKeys, for example
+     * clearAll(context, TAGLESS_UWB_DISTANCE_IN). Kept entries must be stored as text, as every
+     * setter in this class does; one of another type makes the read throw ClassCastException
+     * before anything is cleared.
+     */
+    public static void clearAll(Context context, String... extraKeys) {
+        SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(context);
+        SharedPreferences.Editor editor = preferences.edit();
+        // The clear only takes effect at commit(), where it is applied before the puts, so the old
+        // values can still be read below and the kept ones are not wiped.
+        editor.clear();
+        keepEntries(preferences, editor, KEYS_KEPT_BY_CLEAR_ALL);
+        keepEntries(preferences, editor, extraKeys);
+        // One commit covers the wipe and the kept entries, so the store is never saved without
+        // them.
+        editor.commit();
+    }
+
+    /**
+     * Puts the stored text of each key into the pending editor. A key with nothing stored is
+     * skipped, so it stays absent and its getter goes on returning the default; writing "" instead
+     * would leave the numeric getters with text they cannot parse.
+     */
+    private static void keepEntries(SharedPreferences preferences, SharedPreferences.Editor editor,
+            String[] keys) {
+        for (String key : keys) {
+            String value = preferences.getString(key, null);
+            if (value != null) {
+                editor.putString(key, value);
+            }
+        }
     }
 
     /**
@@ -439,8 +466,8 @@
     }
 
     /**
-     * True only when telecom text is stored and StringUtil.isEmpty does not report it empty; a ""
-     * written back by clearAll still gives false.
+     * True only when telecom text is stored and StringUtil.isEmpty does not report it empty; an
+     * entry that was unset before clearAll stays unset and still gives false.
      */
     public static boolean isTelecom(Context context) {
         return !StringUtil.isEmpty(getString(context, LOCAL_TELECOM, ""));
@@ -518,7 +545,7 @@
     }
 
     /**
-     * Survives clearAll because it is read before the clear and written back afterwards.
+     * Survives clearAll because its key is listed in KEYS_KEPT_BY_CLEAR_ALL.
      */
     public static String getLoadPayCelNo(Context context) {
         return getString(context, LOCAL_LOADPAY_CELNO, "");
